The load settings let a caller allow or forbid double tapping, but the choice has no effect: a double tap on a page does nothing. Small print can only be read at the size that fits the view. Where double tapping is allowed, which is the default, a double tap should enlarge the page to twice its fitted size around the tapped point, and stay sharp. A second double tap, or moving to another page, should fit it again. While a page is enlarged, dragging should move it within its edges and a swipe must not turn the page.

The configurator has an enableDoubleTap method that stores its argument in doubleTapEnabled and returns. When a load starts, open copies the callbacks, the swipe setting and the controls into the view, and the double tap setting is not among them. A caller who passes true gets the same view as one who passes false. The option promises a gesture that does not exist, so the useful answer is to supply the gesture and not to keep a silent switch.

Drawing explains why there is nothing to switch on. onDraw computes one scale, the smaller of the width and height ratios between view and bitmap, and centres the result. No value in that calculation can make the page larger than the view. I need a zoom factor and an offset beside it, both neutral by default, so that a page nobody has double tapped is drawn exactly where it is today.

I keep three fields: zoom, which is 1 for a fitted page, and panX and panY, which say how far the page's centre sits from the view's centre. Measuring from the centre suits the present arithmetic, because left and top already come from centring. The pan is simply added to them. For a fitted page the pan is zero and the factor is 1, so the four numbers passed to drawBounds do not change.

For the double tap itself, the tapped point should stay under the finger. At zoom 1 a point lies some distance from the view's centre, and at zoom 2 it would lie twice as far away, so the page has to shift back by the difference. Take a 1080x1920 view showing a 612x792 page as a 1080x1398 bitmap, and a double tap at x 270, y 960. Today nothing happens and the page stays at left 0, top 261. With the zoom, panX becomes 270 and panY 0. The page is drawn 2160 wide with left at -540 plus 270, which is -270. The tapped column was 270 pixels into the page, is now 540 pixels in, and still lands at x 270.

Stretching the existing bitmap would be the shortest route, but it only makes the pixels bigger. Someone who enlarges a page wants to read what was too small, and a bitmap made for the fitted size does not hold that detail. So renderCurrentPage also takes the zoom into account. It captures the value on the main thread together with the document, page and view size, so the background work does not read a field that may change under it. The view is redrawn at once with the bitmap at hand, and the sharper one replaces it when it is ready.

A larger bitmap has a cost: twice the side means four times the memory, and very large bitmaps may be refused when drawn. I therefore cap the longer side at 4096 pixels, which keeps an enlarged page whose fitted side is within that limit to at most 64 MiB at four bytes per pixel. The cap only limits the extra factor. A fitted page is multiplied by exactly 1, even if it already exceeds the cap, so its bitmap has the size it has today.

With the example page the longer fitted side is about 1398 pixels, well below half the cap, so the zoomed bitmap is 2160x2795. In a 1600x2560 view the same page is about 2071 pixels high when fitted, and doubling would pass 4096, so the factor drops to about 1.98. That does not show as a smaller page: onDraw works out the fit from whatever bitmap it receives and then applies the zoom, so the page is still drawn 3200 wide and the bitmap is stretched by about one percent.

Once the page is larger than the view, the reader has to be able to move it. The detector reports scroll distances that run against the finger, so I subtract them from the pan. For a fitted page onScroll returns false, which leaves such an event unconsumed. I limit the pan in onDraw, because that is where the drawn size is known, and a change of view size is then covered as well. The limit is half the overflow in whole pixels. For a width of 2160 in a 1080 view it is 540, so left stays between -1080 and 0. An axis on which the page does not overflow gets a limit of 0 and stays centred.

Flings need a decision. Today onFling is refused only when swiping is off or there are no pages, so a quick drag across an enlarged page would also turn it. The reading activity turns swiping on, so its readers would probably run into that constantly. I refuse the fling while the zoom is above 1. The price is that a reader must fit the page before swiping on, which seems fair for a gesture that otherwise has two meanings.

Page changes go through showPage, and it resets the zoom before setting the page. A link that jumps elsewhere therefore opens its target fitted, and so does the default page of a new load. A double tap is ignored without a document, because there would be nothing to render. One made after the document opens but before its first page is drawn simply makes that page appear enlarged.

Callers will notice two things. The gesture is on unless they pass false to enableDoubleTap, in line with the default of that setting. And getPageBitmap returns the larger bitmap once the enlarged page has been rendered, so code that wants the fitted size should not assume it during a zoom. Single taps still go to dispatchTouch as before.

A test should double tap a loaded page and wait for a bitmap wider than the first, then double tap again and expect the first size back. It should check that a fling while enlarged leaves the current page alone and that going to another page gives a fitted bitmap. It should also drag far past an edge and check that no gap opens there, and repeat the double tap with the setting off to confirm that nothing changes.

@@ -46,9 +46,16 @@
  * load-complete listener and shows the default page. The current page is drawn as one bitmap
  * fitted into the view. Each page shown is reported to the page-change listener as (page,
  * pageCount); a single tap goes to the tap listener, a fling turns the page when swiping is on.
- * A document that cannot be opened goes to the load-error listener.
+ * A double tap enlarges the page until the next double tap or page change; meanwhile a drag moves
+ * the page and a fling does not turn it. A document that cannot be opened goes to the load-error
+ * listener.
  */
 public class PDFView extends View {
+
+    /** Size of a double-tapped page relative to its fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Longest side, in pixels, that zooming may give a page bitmap. */
+    private static final int MAX_ZOOMED_SIDE = 4096;
 
     /**
      * One daemon thread shared by every PDFView in the process. It runs tasks one at a time in
@@ -96,6 +103,12 @@
     private boolean keepRendering = true;
     private boolean loaded;
     private boolean needThumbnails = true;
+    private boolean doubleTapEnabled = true;
+    /** 1 while the page is fitted, DOUBLE_TAP_ZOOM while it is enlarged. */
+    private float zoom = 1f;
+    /** Offset in pixels of the page's centre from the view's centre; zero while fitted. */
+    private float panX;
+    private float panY;
 
     public PDFView(Context context) {
         this(context, null);
@@ -125,9 +138,41 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapEnabled || document == null) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    // Shifts the page so that the tapped point stays under the finger.
+                    zoom = DOUBLE_TAP_ZOOM;
+                    panX = (getWidth() / 2f - e.getX()) * (zoom - 1f);
+                    panY = (getHeight() / 2f - e.getY()) * (zoom - 1f);
+                }
+                // The bitmap at hand is drawn at the new size until the new render arrives.
+                invalidate();
+                renderCurrentPage();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom == 1f) {
+                    return false;
+                }
+                // The distances run against the finger; onDraw keeps the pan within the page.
+                panX -= distanceX;
+                panY -= distanceY;
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // With swiping off, or while pageCount is zero, the fling is left unconsumed.
-                if (!swipeEnabled || pageCount == 0) {
+                // With swiping off, while pageCount is zero, or on an enlarged page, where a drag
+                // moves the page instead, the fling is left unconsumed.
+                if (!swipeEnabled || pageCount == 0 || zoom > 1f) {
                     return false;
                 }
                 // The dominant axis decides. A negative velocity (left or up) goes to the next
@@ -181,6 +226,8 @@
         if (document == null) {
             return;
         }
+        // Every page opens fitted, whatever the zoom of the one before it.
+        resetZoom();
         // With 10 pages, 12 becomes 9 and -3 becomes 0.
         currentPage = clamp(page);
         if (pdfControls != null) {
@@ -247,6 +294,7 @@
         // already use the new callbacks and swipe setting.
         callbacks = configurator.callbacks;
         swipeEnabled = configurator.swipeEnabled;
+        doubleTapEnabled = configurator.doubleTapEnabled;
         pdfControls = configurator.pdfControls;
         if (pdfControls != null) {
             // The controls get a back reference to this view.
@@ -296,10 +344,23 @@
         });
     }
 
-    /** Renders the current page, fitted into the view, off the main thread, then draws it. */
+    private void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+    }
+
+    /** Limits a pan to half of what the page overflows the view by, so no gap opens at an edge. */
+    private static float clampPan(float pan, int overflow) {
+        int limit = Math.max(0, overflow) / 2;
+        return Math.max(-limit, Math.min(pan, limit));
+    }
+
+    /** Renders the current page at its present zoom, off the main thread, then draws it. */
     private void renderCurrentPage() {
-        // Document, page and view size are captured on the main thread. The worker then uses one
-        // consistent snapshot, and the result can be matched against the state at delivery.
+        // Zoom, document, page and view size are captured on the main thread. The worker then uses
+        // one consistent snapshot, and the result can be matched against the state at delivery.
+        final float pageZoom = zoom;
         final PdfDocument doc = document;
         final int page = currentPage;
         final int viewWidth = getWidth();
@@ -313,6 +374,10 @@
             float scale = viewWidth > 0 && viewHeight > 0
                     ? Math.min(viewWidth / (float) size.getWidth(), viewHeight / (float) size.getHeight())
                     : 1f;
+            // An enlarged page gets a larger bitmap to stay sharp, up to the cap; onDraw stretches
+            // the bitmap over whatever zoom is left. A fitted page is multiplied by 1.
+            float longestSide = Math.max(size.getWidth(), size.getHeight()) * scale;
+            scale *= Math.max(1f, Math.min(pageZoom, MAX_ZOOMED_SIDE / longestSide));
             // At least one pixel each way, since Bitmap.createBitmap rejects zero sizes.
             int width = Math.max(1, Math.round(size.getWidth() * scale));
             int height = Math.max(1, Math.round(size.getHeight() * scale));
@@ -360,10 +425,13 @@
         // For example, a 1080x1398 bitmap in a 1080x1920 view gives scale 1 and top (1920-1398)/2
         // = 261, so the page is centred vertically.
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
-        int width = Math.round(bitmap.getWidth() * scale);
-        int height = Math.round(bitmap.getHeight() * scale);
-        int left = (getWidth() - width) / 2;
-        int top = (getHeight() - height) / 2;
+        // The zoom goes on top of the fit, so it holds for a bitmap of any size.
+        int width = Math.round(bitmap.getWidth() * scale * zoom);
+        int height = Math.round(bitmap.getHeight() * scale * zoom);
+        panX = clampPan(panX, width - getWidth());
+        panY = clampPan(panY, height - getHeight());
+        int left = (getWidth() - width) / 2 + Math.round(panX);
+        int top = (getHeight() - height) / 2 + Math.round(panY);
         drawBounds.set(left, top, left + width, top + height);
         canvas.drawBitmap(bitmap, null, drawBounds, null);
     }
@@ -424,6 +492,7 @@
             return this;
         }
 
+        /** Whether a double tap enlarges the page; on by default. */
         public Configurator enableDoubleTap(boolean enable) {
             doubleTapEnabled = enable;
             return this;
